When a page fails to load, the list can show an error message, but it hides the whole refresh area and never brings it back. The user cannot swipe to refresh because that area is gone, and tapping the message does nothing. Even if the host later loads data successfully, for example after a filter change, the list stays hidden behind the old error. Hosts need a way to offer an error the user can tap to reload the same page. Any successful page load should also clear a previous error and show the list again.

Today setErrorMessage stops the refresh spinner, sets the swipeRefresh container to GONE, puts the message into emptyText and makes emptyText visible. The comment there says it outright: nothing in the class makes the container visible again. onDataLoaded stops the spinner, notifies the adapter, calls updatePageInfo, scrolls to the top and re-enables the pagination buttons. It never touches the container's visibility. So after an error the view is stuck. The swipe gesture lives on the hidden container, so it cannot start a reload. A later successful load updates an adapter inside an invisible container.

The failed case is easy to reach through the normal flow. onNextPageClicked increments currentPage and calls loadCurrentPage. That turns the spinner on, disables both pagination buttons and calls loadCallback.loadPage(currentPage). The approval fragments implement that callback, and they probably call setErrorMessage when their request fails. At that point the user sees a message, has disabled buttons and has no gesture that does anything. The only way out is to leave the screen.

I want two things. First, a host can mark an error as retryable, so that tapping the message reloads the page that failed. Second, any successful onDataLoaded undoes the error state. The second part also fixes the case where a host recovers on its own, say through resetAdapter after the user changes a filter. That path ends in onDataLoaded, which today leaves the list invisible.

For the API I keep setErrorMessage(String) exactly as callers use it now. I add an overload that takes the message and a boolean saying whether it is retryable, and the one-argument form delegates with false. Existing callers then keep a non-tappable message. Only hosts that opt in get the retry affordance. I considered making every error tappable, but a host may show an error that a reload cannot fix, and a tappable message would then be a dead end that looks alive. Putting retry on the swipe gesture is not possible, because that gesture sits on the container the error hides.

Retry goes through loadCurrentPage rather than setAdapter. The page that failed is already recorded in currentPage, because the previous and next handlers move the counter before loading. loadCurrentPage also turns the spinner on and disables the pagination buttons while the request runs. It does nothing without a callback, so the retry handler returns early when loadCallback is null and leaves the error on screen. Otherwise the user would see the message vanish with nothing loading behind it. Before loading, the handler clears the error state so the spinner inside the container is actually visible.

Clearing the error state needs a small helper, and both the retry handler and onDataLoaded call it. It removes the click listener from emptyText and explicitly sets it non-clickable, because setOnClickListener(null) leaves the view clickable. It then hides emptyText and makes swipeRefresh visible. In onDataLoaded I call it before updatePageInfo. updatePageInfo then decides emptyText on its own: the empty branch shows it with the no-data text, and the other branch hides it. A no-data message never inherits the retry listener, because the helper has already detached it.

Take the example above with a host that opts in. The user is on page 0, taps next, and currentPage becomes 1. loadPage(1) fails, and the host calls setErrorMessage with retryable true. Today, with the one-argument call, the container stays GONE for good. With the new lines, tapping the message hides it, shows the container and calls loadPage(1) again with the spinner running. If the host then reports onDataLoaded(20, 70), the labels read 51 to 70 of 70. The next button is hidden because end equals the total, and the previous button shows because currentPage is 1.

A second example is the non-retryable path. The host shows an error with the old call, and later calls resetAdapter and gets onDataLoaded(0, 0). Today the container stays hidden, and emptyText's old error is overwritten by the no-data text from updatePageInfo. With the new lines the container comes back, emptyText shows the no-data text and the pagination bars are hidden as before. That container restoration is the one change existing callers can notice, and it is the behaviour the task asks for.

There are a couple of edge cases. The pagination buttons stay disabled while an error is shown, as today. They sit outside the error concern, and the next successful load re-enables them either way. If the retried load fails again, the host calls setErrorMessage again, which hides the container and reattaches the listener, so repeated retries keep working. The comment in setErrorMessage and the class comment both describe the old one-way hiding, so I update them to mention retry and recovery through onDataLoaded.

A test should check four things. After a retryable error, a tap invokes loadPage with the current page index and leaves swipeRefresh visible. A non-retryable error's text is not clickable. With no callback registered, a tap keeps the error visible. onDataLoaded after any error shows the container again and leaves emptyText unclickable, in both the empty and non-empty branches.

@@ -6,6 +6,8 @@
  * the list and the page labels. Previous, next and refresh gestures all go through
  * loadCurrentPage, which disables the pagination buttons until onDataLoaded runs. Two boolean
  * attributes read at construction decide whether refresh and pagination are offered.
+ * setErrorMessage replaces the list with a message; a retryable error reloads the current page
+ * when tapped, and the next onDataLoaded always brings the list back.
  */
 package in.lansavik.android.base.view;
 
@@ -133,6 +135,27 @@
     private void setPaginationEnabled(boolean enabled) {
         binding.summaryBinding.previousButton.setEnabled(enabled);
         binding.summaryBinding.nextButton.setEnabled(enabled);
+    }
+
+    private void onRetryClicked(View view) {
+        // Without a callback there is nothing to retry, so the error stays on screen.
+        if (loadCallback == null) {
+            return;
+        }
+        clearErrorState();
+        loadCurrentPage();
+    }
+
+    /**
+     * Undoes setErrorMessage: the message is hidden and stops reacting to taps, and the refresh
+     * container with the list comes back. updatePageInfo shows the empty text again if the next
+     * page turns out to be empty.
+     */
+    private void clearErrorState() {
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setVisibility(GONE);
+        binding.swipeRefresh.setVisibility(VISIBLE);
     }
 
     private void updatePageInfo(int currentCount, int totalCount) {
@@ -173,6 +196,8 @@
         // Requires an adapter set earlier through setAdapter or resetAdapter.
         binding.swipeRefresh.setRefreshing(false);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // A successful load ends any earlier error, so the list is visible again.
+        clearErrorState();
         updatePageInfo(currentCount, totalCount);
 
         // Scrolling back to the top makes each new page start at its first row.
@@ -207,12 +232,26 @@
     }
 
     public void setErrorMessage(String message) {
+        setErrorMessage(message, false);
+    }
+
+    /**
+     * Shows message in place of the list. When retryable is true, tapping the message reloads
+     * currentPage through the registered callback.
+     */
+    public void setErrorMessage(String message, boolean retryable) {
         binding.swipeRefresh.setRefreshing(false);
-        // Hides the whole refresh container, and the list inside it goes with it; nothing in this
-        // class makes the container visible again.
+        // Hides the whole refresh container, and the list inside it goes with it, until a retry
+        // or the next onDataLoaded makes it visible again.
         binding.swipeRefresh.setVisibility(GONE);
         binding.emptyText.setText(message);
         binding.emptyText.setVisibility(VISIBLE);
+        if (retryable) {
+            binding.emptyText.setOnClickListener(this::onRetryClicked);
+        } else {
+            binding.emptyText.setOnClickListener(null);
+            binding.emptyText.setClickable(false);
+        }
     }
 
     public void setRecyclerViewCallBack(PageLoadCallback loadCallback) {
